The enrolment-year picker always opens with every year unselected: each item starts with the normal background and grey text, whatever the user chose before. When the screen is reopened to change an earlier answer, the current year is not highlighted, and the user cannot see what is already chosen.

Items should be able to start out as the current choice when the parent knows which year is already chosen. Tapping should then behave exactly as it does now. Callers that create items the current way must keep getting unselected items.

Right now an item's state starts fixed. `isSelected` starts as false, `background` starts as `bg_rdobtn_normal`, and `textColor` starts as "#999999". The only code that ever changes them is the Messenger callback on "MESSENGER_TOKEN_SELECT_RUXUE". That callback runs only when some item's `select` command broadcasts. So a freshly built list cannot show a remembered choice. The parent creates each item from a bean, probably in a loop over the fetched list. It has no way to say that one of them is the year already on record.

I want a second constructor that takes the year currently chosen. The existing two-argument constructor delegates to it with null, so the call in `RuXueViewModel`, which passes `this` and the bean, compiles and behaves exactly as before. When the given year equals `bean.name`, the item sets `isSelected` to true and applies the checked background and the `clr_main` text colour.

The callback already works out the background and colour from `isSelected`. The new initial state needs exactly the same two lines. Copying them would let the two drift apart, so I move them into a small private method and call it from both places. The callback's toggle rule and its comment stay untouched. Only the styling lines move behind the helper, so the comment stays accurate.

There are alternatives. One is to have the parent call `select` on the matching item after building the list. That would broadcast and toggle, and it would also post to `changeRuXueEvent`, telling the parent about a value it already holds. It would also depend on that item itself being unselected at that moment. Another is to make the observable fields settable from outside, which scatters the styling rule into the parent. Doing the setup in the constructor keeps the item responsible for its own look. It also means no event is posted, which is what I want: the initial state comes from the parent, so echoing it back is pointless and could trigger whatever the parent does on change. I say this in the constructor's doc comment and extend the class comment.

The preselected item must also cooperate with the existing toggle logic, and it does without any further change. It registers on the same token. The callback turns any selected item off and turns on only the sender. So tapping a different year clears the preselected one and selects the new one. Tapping the preselected item clears the choice, and `select` then reads `isSelected` as false and posts empty strings, just as for an item selected by a tap. A null year never matches, so the old constructor path yields false. I compare with `selectedYear.equals(bean.name)` behind a null check, so a bean with a null name does not throw. If the parent passes a year that no bean carries, nothing is preselected, which is the current behaviour.

Take an item whose `bean.name` is "2015", with the parent passing "2015". Today it starts with `isSelected` false, the normal drawable and "#999999". With the new constructor it starts with `isSelected` true, `bg_rdobtn_checked` and the `clr_main` colour, and no map is posted. If the user then taps the "2016" item, the broadcast turns "2015" off and "2016" on. "2016" then posts a map with "runian" and "name" both set to "2016". That is the same as before once a choice exists. With the two-argument constructor, or with a year of "1999", the "2015" item starts unselected exactly as today.

A test should build items with a matching year, a non-matching year and null, and check all three fields in each case. It should also check that no `changeRuXueEvent` value is posted during construction. Finally, it should fire `select` on another item and confirm the preselected item flips back to the normal drawable and grey text.

@@ -2,7 +2,8 @@
  * Item model for one enrolment-year choice in a single-choice list. Every item registers on one
  * shared Messenger token. Tapping an item broadcasts it on that token, and each item recomputes
  * its own selection, background and text colour. The tapped item then posts the chosen year to its
- * parent RuXueViewModel through changeRuXueEvent.
+ * parent RuXueViewModel through changeRuXueEvent. An item may also be built as the current choice,
+ * so a year chosen earlier is shown as selected when the list first appears.
  */
 package com.milatec.friends.ui.friend.find.ruxue;
 
@@ -43,6 +44,15 @@
     });
 
     public RuXueItemViewModel(@NonNull RuXueViewModel viewModel, RuXueBean.ListBean bean) {
+        this(viewModel, bean, null);
+    }
+
+    /**
+     * Builds the item and, when selectedYear equals the bean's name, shows it as the current choice
+     * from the start. No event is posted to the parent for this initial state, since the parent
+     * supplied the year itself. A null selectedYear leaves the item unselected.
+     */
+    public RuXueItemViewModel(@NonNull RuXueViewModel viewModel, RuXueBean.ListBean bean, String selectedYear) {
         super(viewModel);
 
         year.set(bean.name);
@@ -52,8 +62,18 @@
             // sender. So tapping the selected item clears the choice, and tapping another item
             // moves the choice to it.
             isSelected.set(isSelected.get() ? !isSelected.get() : this == rdoButton);
-            background.set(ResourceUtils.getDrawable(isSelected.get() ? R.mipmap.bg_rdobtn_checked : R.mipmap.bg_rdobtn_normal));
-            textColor.set(isSelected.get() ? ColorUtils.getColor(R.color.clr_main) : ColorUtils.string2Int("#999999"));
+            refreshStyle();
         });
+
+        if (selectedYear != null && selectedYear.equals(bean.name)) {
+            isSelected.set(true);
+            refreshStyle();
+        }
+    }
+
+    /** Applies the background and text colour that match the current value of isSelected. */
+    private void refreshStyle() {
+        background.set(ResourceUtils.getDrawable(isSelected.get() ? R.mipmap.bg_rdobtn_checked : R.mipmap.bg_rdobtn_normal));
+        textColor.set(isSelected.get() ? ColorUtils.getColor(R.color.clr_main) : ColorUtils.string2Int("#999999"));
     }
 }
